The autoscaler monitor always lists horizontal pod autoscalers across every namespace of the cluster. On a shared cluster this reports many vectors nobody watches, and it needs a token allowed to list cluster-wide. Users should be able to pass a namespace (-n) with the node IP so that only that namespace's autoscalers are fetched and reported. Badly formed namespace names, and -n used with -U, should be rejected as usage errors.

Today getCompleteURLPath builds one fixed path whenever nodeIP is set: "https://" + nodeIP + "/apis/autoscaling/v1/horizontalpodautoscalers". That is the cluster-wide list endpoint, so every autoscaler in every namespace becomes a vector. The only way to narrow it is to hand-write the whole URL with -U, which throws away the convenience of -I. The Kubernetes API already offers a namespaced form of the same list, /apis/autoscaling/v1/namespaces/<ns>/horizontalpodautoscalers. It returns the same list document, so whatever the parser does with the response should work unchanged.

I want a new -n option that stores a namespace in a private field next to nodeIP. getCompleteURLPath then picks the namespaced path when that field is non-empty and keeps the current path otherwise. Letting -n also rewrite a -U URL would mean parsing and splicing a user-supplied string, which is fragile. Instead -n applies only to the URL built from -I, and giving -n without -I is reported through usage, after the existing check that -I or -U is present. Silently ignoring -n there would leave the user believing the output is filtered when it is not. Getopt is case-sensitive and 'N' is already taken by the proxy user, so lowercase 'n' is free. It goes into linuxOptions with a trailing colon because it takes an argument.

The namespace goes straight into a URL path, so I check it against the DNS-label rule Kubernetes applies to namespace names: lowercase letters, digits and '-', starting and ending with a letter or digit. This follows the style of the -P case, which calls usage on a bad port. Like every other option it goes through getAndCheckOptArg with its own flag, so a repeated -n is handled the same way as other repeated options. The naming rule is about correct input, not protection; it turns a typo such as an uppercase name into a clear usage message instead of a 404 that shows up later as a blank response and a closed monitor.

Nothing else has to move. printData and printVector keep keying on whatever names the parser produces, and vector ids and DELETE_VECTOR handling stay the same. Runs without -n build exactly the URL they build now. The usage text still lists only the old options; I leave that message as it is.

Two examples. With -I set and no -n, the request goes to "https://" + nodeIP + "/apis/autoscaling/v1/horizontalpodautoscalers", both before and after. With -I set and -n kube-system it now goes to "https://" + nodeIP + "/apis/autoscaling/v1/namespaces/kube-system/horizontalpodautoscalers". Before, -n was an invalid option and went to usage through the '?' branch. With -U plus -n, or with -n Prod, usage is now called with a specific message. A test should pin down both URL forms, the rejection of -n without -I, and the rejection of names with uppercase letters or a leading '-'.

@@ -48,6 +48,11 @@
     private String nodeURL;
     private String nodeIP;
     /**
+     * Namespace set by -n. When set, the URL built from nodeIP lists only that namespace's
+     * autoscalers instead of those of the whole cluster.
+     */
+    private String namespace;
+    /**
      * Next id to hand out. It only increases, so ids of removed vectors are never reused: if A and
      * B get 0 and 1, and B then vanishes while C appears, C gets 2.
      */
@@ -114,7 +119,11 @@
 
 
         if (nodeIP != null) {
-            nodeURL = "https://" + nodeIP + "/apis/autoscaling/v1/horizontalpodautoscalers";
+            if (namespace != null && !namespace.equals("")) {
+                nodeURL = "https://" + nodeIP + "/apis/autoscaling/v1/namespaces/" + namespace + "/horizontalpodautoscalers";
+            } else {
+                nodeURL = "https://" + nodeIP + "/apis/autoscaling/v1/horizontalpodautoscalers";
+            }
         }
 
         cmonLog.debugLog(className, methodName, "", "", "Request URL = " + nodeURL);
@@ -257,7 +266,8 @@
         int c;
         cmonLog.debugLogAlways(className, methodName, "", "", "method called.");
         try {
-            String linuxOptions = "i:X:L:I:U:f:t:T:u:p:P:N:D";
+            String linuxOptions = "i:X:L:I:U:f:t:T:u:p:P:N:n:D";
+            boolean flagNamespace = false;
 
             boolean flagInterval = false;
             boolean flagPrintLevel = false;
@@ -355,6 +365,16 @@
                         cmonLog.debugLogAlways(className, methodName, "", "", "Setting the Proxy Url=" + proxyUrl);
                         flagProxyURL = true;
                         break;
+                    case 'n':
+                        namespace = getAndCheckOptArg(flagNamespace, c, g);
+                        cmonLog.debugLogAlways(className, methodName, "", "", "Setting the Kubernetes namespace = " + namespace);
+                        // Namespace names follow the DNS label rule, since the value becomes part
+                        // of the URL path.
+                        if (!namespace.matches("[a-z0-9]([-a-z0-9]*[a-z0-9])?")) {
+                            usage("Invalid namespace: " + namespace + ".\r\nNamespace should contain only lowercase letters, digits and '-', and start and end with a letter or digit.");
+                        }
+                        flagNamespace = true;
+                        break;
                     case 'D':
                         // Debug is switched on through the shared config parameter rather than a
                         // field of this class.
@@ -372,6 +392,10 @@
             // is null.
             if (!flagNodeIP && !flagNodeURL) {
                 usage(" Option either [-I <I>] or [-U <url>] is mandatory monitor parameters.");
+            }
+            // The namespace only shapes the URL built from nodeIP; a -U url is used as given.
+            if (flagNamespace && !flagNodeIP) {
+                usage("Option [-n <namespace>] can be used only with [-I <I>]; with [-U <url>] give the namespaced path in the url itself.");
             }
             // printLevel starts as "data" in every constructor, so this check only fails on a bad
             // -L value.
